When bet details for a second platform are requested while the first query is still running, both queries run at once and their results cannot be told apart. A slow answer for the earlier platform can land last and leave its records on screen, or its failure can hide the loading state and show a toast for a platform the user has left. The newest requested platform should always win. Overtaken results and their error toasts should be dropped, platforms skipped in between need not be queried, and loading should last until the newest query ends. Single requests must behave as they do now.

Today getData does two things every time: it calls showLoading on the view and passes the platform straight to querySlotPlatformSingle. Nothing remembers that a query is already out. The result comes back through the success and failure callbacks keyed by event code, and that code is the same string whatever the platform was. The presenter therefore has no way to know which request a given answer belongs to.

Take getData("A") followed quickly by getData("B"), where "A" is slow. Both queries go out. If "B" answers first, its list reaches showList and loading is hidden; then "A" answers, is handled in exactly the same way, and the screen ends up with the records of "A" although "B" was asked for last. If "A" fails first instead, hideLoading runs and the toast for "A" appears while "B" is still on its way.

The obvious cure would be to compare the platform of the answer with the last one requested, but the callback does not clearly offer it. The extras argument might carry something, yet nothing here relies on it, and I would be guessing at what the data source puts there. Counting outstanding queries does not help either: with two answers due in unknown order, the last to arrive is not necessarily the newest. The dependable way is to let only one query run at a time, so any answer under this event code belongs to the one that is running.

So getData still shows loading first, but if a query is running it only records the platform as waiting and returns. When the running query ends, whether well or badly, the waiting platform is sent and the old result goes no further. With the same "A" then "B" calls, only "A" goes out at first; its answer triggers the query for "B" and is dropped, and the answer for "B" is the one that gets displayed and hides loading. With "A", "B", "C" in quick succession, "C" replaces "B" as the waiting platform, so "B" is never queried at all. The price is that the newest platform waits for the running query before its own starts, which I accept in return for a correct screen.

I keep a separate flag for whether something is waiting, because getData accepts a null platform today and hands it on. If null meant "nothing waiting", such a request would vanish silently when it arrives during a query. The running flag is set before the data source is called, so an answer delivered before that call returns still finds consistent state.

Detaching needs care. The success path drops its result when mView is null, and the end of a query has to be recorded before that check, otherwise the presenter would believe a query is running for ever. If a platform is waiting but the view has gone, I discard it as well, since there is nobody to show it to. If a view is attached again by then, the waiting query goes ahead.

On the failure side, the base handling still runs for every failure, with the same arguments. After it, an overtaken failure returns early, so it neither hides loading nor shows its toast. Failures with other event codes do not touch the query state and still hide loading without a toast, as now. The comments about when loading ends have to say this too, because both describe a rule that now has an exception.

The design assumes that each query ends in one callback with this event code. That is probably so, but BasePresenter should be checked for a detach that cancels delivery on a presenter that is later reused: there the running flag would stay set and later requests would only wait. It is also worth checking that showLoading tolerates repeated calls followed by a single hideLoading, since two overlapping requests now end in one. PresenterInjection builds the presenter from just the remote data source, and the constructor keeps that shape.

Tests with a mocked data source and view should pin the order of events. After "A" and "B", only "A" has been queried; after the answer for "A", "B" is queried, with no showList and no hideLoading yet; after the answer for "B", its list is displayed and loading ends. The same sequence with "A" failing should give no toast, "A", "B", "C" should never query "B", and a lone request, successful or failed, should give the same view calls as today.

@@ -2,7 +2,9 @@
  * Loads bet-detail records for a platform. getData shows the loading state and starts a
  * data-source query, and the result comes back through BasePresenter's success and failure
  * callbacks, keyed by event code. On a successful querySlotPlatformSingle, the response list is
- * mapped to view models and passed to showList.
+ * mapped to view models and passed to showList. Queries run one at a time: a platform requested
+ * while a query runs waits for it to end, only the newest one is kept waiting, and the overtaken
+ * result is dropped.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.xima.betdetail;
 
@@ -20,6 +22,11 @@
 
     private SelfHelpXiMaDataSource selfHelpXiMaDataSource;
 
+    private boolean queryRunning;
+    // A separate flag, because the waiting platform itself may be null.
+    private boolean platformWaiting;
+    private String waitingPlatform;
+
     public BetDetailPresenterImpl(SelfHelpXiMaDataSource selfHelpXiMaDataSource) {
         this.selfHelpXiMaDataSource = selfHelpXiMaDataSource;
     }
@@ -30,12 +37,48 @@
         // mView is used here without a null check, so getData must only be called while the view
         // is attached.
         mView.showLoading();
+        if (queryRunning) {
+            // Results carry the same event code for every platform, so this one has to wait. It
+            // replaces any platform that was already waiting.
+            platformWaiting = true;
+            waitingPlatform = platform;
+            return;
+        }
+        startQuery(platform);
+    }
+
+    private void startQuery(String platform) {
+        // Set before the call, in case the result arrives before it returns.
+        queryRunning = true;
         selfHelpXiMaDataSource.querySlotPlatformSingle(platform);
+    }
+
+    // Records the end of the running query and starts the waiting one, if any. Returns true when
+    // the ended query was overtaken by a newer request, so its result must be dropped.
+    private boolean finishQuery(String eventCode) {
+        if (!TextUtils.equals("querySlotPlatformSingle",eventCode)) {
+            return false;
+        }
+        queryRunning = false;
+        if (!platformWaiting) {
+            return false;
+        }
+        String platform = waitingPlatform;
+        platformWaiting = false;
+        waitingPlatform = null;
+        if (mView != null) {
+            startQuery(platform);
+        }
+        return true;
     }
 
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
+        // Comes before the view check, so that the query also counts as ended after a detach.
+        if (finishQuery(eventCode)) {
+            return;
+        }
         // The view may have detached while the query ran. In that case the result is dropped after
         // the base handling.
         if (mView == null) {
@@ -55,7 +98,8 @@
             }
 
             // This runs even when the data or the mapped list is null, so the loading state still
-            // ends for this event and the list stays as it was.
+            // ends here and the list stays as it was. An overtaken result has already returned
+            // above and leaves the loading state to the newer query.
             mView.hideLoading();
         }
 
@@ -64,7 +108,10 @@
     @Override
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
-        // Loading is hidden for any failed event, but the error toast appears only for the
+        if (finishQuery(eventCode)) {
+            return;
+        }
+        // Loading is hidden for any other failed event, but the error toast appears only for the
         // slot-platform query.
         if (mView != null) {
             mView.hideLoading();
